Text on PDF pages loses characters that the document could print. When the font for a style cannot encode a character, a blank takes its place, even if the canvas's other font can encode it. Rarer kanji outside the basic Unicode plane, such as 𠮟, always come out as two blanks, whatever the fonts support. For Japanese text this silently drops meaning. Any character that either the regular or the bold font can encode should print, in the style's own font where possible. Measured widths and alignment must match what is printed. Only characters neither font can encode should become a single blank.

Every string on its way to the page goes through sanitize, which takes the one font chosen by style.bold and tries each Char of the text against it alone. If encode throws, the character becomes a space. That keeps a single bad character from spoiling the whole string, which is worth preserving, but it gives up too early in two separate ways, and both of them cost readable text.

The first is that the canvas holds two fonts and only ever asks one. A bold heading with a symbol that exists only in the regular face shows a gap, although the regular font is right there in the constructor. The program's document class passes both regular and bold to every canvas it creates, so the second font is always at hand. Whether the two faces really differ in coverage depends on which fonts get loaded, which I still have to check; if they are the same font, the fallback simply finds nothing new.

The second is the loop over Char. A kanji such as 𠮟 (U+20B9F) is stored as two surrogates, and neither half means anything alone. With "𠮟る", the loop tries the high surrogate, the low surrogate and then る. The font has no mapping for a lone half, so the result is two spaces followed by る, even when the font does contain 𠮟. Walking by code point gives encode the full pair, so the same input stays "𠮟る" in a font that has the glyph, and becomes one space plus る when neither font does. That is a visible difference too: an unprintable kanji of this sort takes up one blank instead of two.

Once a string can mix fonts, a sanitized String is no longer enough, because the measuring and the drawing both need to know which font belongs to which part. I therefore split the text into runs, each holding a font and the characters it will show. For every symbol I try the style's font first, then the other one, and fall back to a space in the style's font. Neighbouring symbols with the same font join one run, so ordinary text still yields a single run and a single showText call, and the width arithmetic is the same as before for it.

I considered switching the whole string to the other font whenever the preferred one fails somewhere. It is shorter, but one missing symbol would turn a complete bold heading regular, and it still fails when each font lacks something different. Passing a separate fallback font into the constructor would also work, but it needs the caller to find and load one, whereas the two fonts already here solve the problem without touching any signature.

Width is where a half-done fix would hurt. Suppose the text is "合〆" in bold at size 12, where bold has 合 at 1000 units and a space at 250 but no 〆, and regular has 〆 at 1000. Today the string becomes "合 " and measures 1250 units, or 15 points; centred on an x of 100 it starts at 92.5. With runs it is 合 in bold and 〆 in regular, 2000 units or 24 points, and it starts at 88. If only the drawing changed, the text would sit off centre. So measureText and drawText both build their runs the same way and share one width function, and drawText no longer filters the string a second time just to measure it. Callers that use measureText for layout get a different number for such strings, which is the correct one for what now prints.

Drawing several runs inside one text block is straightforward. Each showText moves the text position to the end of what it has shown, so a single newLineAtOffset before the loop is enough and only the font has to be set for each run. The colour is set once and applies to them all. An empty string produces no runs, has width 0 and shows nothing, leaving an empty but properly closed text block.

The failure handling keeps its spirit. A measuring error still reports 0 for the whole string, and an exception from showText is still swallowed. The catch now sits around a single run, so a run that fails no longer takes the others with it. In practice that should only come up when the style's font cannot even encode a space, since every other symbol in a run has already been encoded successfully by that run's font.

Tests should pin a bold string with one character only the regular font has, checking that it appears in the extracted text and that the measured width is the sum of both fonts' widths. Another should cover a surrogate pair that the font supports, and a third one that neither font supports, expecting exactly one space. A RIGHT-aligned mixed string should end at x, and plain text in a single font should measure what it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws text and lines onto one PDFBox page content stream using top-left coordinates. Each y is
  * converted to PDFBox's bottom-up space by subtracting it from pageHeight, so with pageHeight 842
- * a y of 100 becomes 742. Text first goes through sanitize, and measureText then gives the width
- * used for alignment.
+ * a y of 100 becomes 742. Text is first split into runs, each in a font that can encode it, and the
+ * summed width of the runs is used for alignment.
  */
 package com.pelrefen.japanese.platform
 
@@ -13,7 +13,8 @@
 
 /**
  * Apache PDFBox canvas. Speaks our top-left layout coordinates, flipping Y for
- * PDFBox's bottom-left origin, and picks the regular or bold font per style.
+ * PDFBox's bottom-left origin, and picks the regular or bold font per style. A
+ * character the picked font lacks is borrowed from the other one if it is there.
  */
 internal class PdfBoxCanvas(
     private val cs: PDPageContentStream,
@@ -24,35 +25,60 @@
 
     private fun font(style: PdfTextStyle): PDFont = if (style.bold) bold else regular
 
-    /** Replace chars the font can't encode with spaces. */
-    private fun sanitize(f: PDFont, text: String): String = buildString {
-        for (ch in text) {
-            val ok = try {
-                // Each char is tried alone, so one char the font can't encode becomes a single
-                // space while the rest still print.
-                f.encode(ch.toString()); true
-            } catch (e: Throwable) {
-                false
-            }
-            append(if (ok) ch else ' ')
-        }
+    /** A stretch of text shown in one font. */
+    private class TextRun(val font: PDFont) {
+        val text = StringBuilder()
     }
 
-    override fun measureText(text: String, style: PdfTextStyle): Float {
-        val f = font(style)
+    private fun canEncode(f: PDFont, symbol: String): Boolean = try {
+        f.encode(symbol); true
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * Split text into runs: the style's font where it can encode the character, else the other
+     * font, else a space in the style's font.
+     */
+    private fun splitRuns(text: String, style: PdfTextStyle): List<TextRun> {
+        val preferred = font(style)
+        val other = if (style.bold) regular else bold
+        val runs = mutableListOf<TextRun>()
+        var i = 0
+        while (i < text.length) {
+            // Step by code point, so a kanji stored as a surrogate pair is tried as one symbol.
+            val symbol = String(Character.toChars(text.codePointAt(i)))
+            i += symbol.length
+            val match = when {
+                canEncode(preferred, symbol) -> preferred
+                canEncode(other, symbol) -> other
+                else -> null
+            }
+            val runFont = match ?: preferred
+            if (runs.lastOrNull()?.font !== runFont) runs.add(TextRun(runFont))
+            runs.last().text.append(if (match != null) symbol else " ")
+        }
+        return runs
+    }
+
+    private fun widthOf(runs: List<TextRun>, style: PdfTextStyle): Float {
         // Glyph widths are in thousandths of an em, so 500 units at size 12 measure 6 points; any
         // failure reports a width of 0.
         return try {
-            (f.getStringWidth(sanitize(f, text)) / 1000f) * style.size
+            var units = 0f
+            for (run in runs) units += run.font.getStringWidth(run.text.toString())
+            (units / 1000f) * style.size
         } catch (e: Throwable) {
             0f
         }
     }
 
+    override fun measureText(text: String, style: PdfTextStyle): Float =
+        widthOf(splitRuns(text, style), style)
+
     override fun drawText(text: String, x: Float, y: Float, style: PdfTextStyle) {
-        val f = font(style)
-        val safe = sanitize(f, text) // drop what the font can't encode
-        val w = measureText(safe, style)
+        val runs = splitRuns(text, style)
+        val w = widthOf(runs, style)
         val drawX = when (style.align) {
             PdfAlign.LEFT -> x
             // For an x of 100 and a width of 40, CENTER starts at 80 and RIGHT starts at 60.
@@ -60,14 +86,17 @@
             PdfAlign.RIGHT -> x - w
         }
         cs.beginText()
-        cs.setFont(f, style.size)
         // The true flag reads the top byte of style.color as alpha.
         cs.setNonStrokingColor(Color(style.color, true))
         cs.newLineAtOffset(drawX, pageHeight - y) // flip: our y is top-down, PDF y is bottom-up
-        try {
-            cs.showText(safe)
-        } catch (e: Throwable) {
-            // skip the text rather than fail the whole PDF
+        // showText leaves the text position at the end of its run, so the next run follows on.
+        for (run in runs) {
+            cs.setFont(run.font, style.size)
+            try {
+                cs.showText(run.text.toString())
+            } catch (e: Throwable) {
+                // skip the run rather than fail the whole PDF
+            }
         }
         // endText still runs when showText fails, which keeps the text block closed.
         cs.endText()
